The picture record class builds its 16-byte identifier in three separate places: a blank one as the field's starting value, one from an MD5 digest of the picture bytes, and one read from a stream. Each place repeats its own knowledge of the identifier's size and of how it is made. The rule that "null means no bytes" is also written out twice. The identifier type should own every way an identifier comes into being, and the null rule should be stated once. Results seen by callers and subclasses must stay exactly the same.

Right now `BlipContent` holds a `Uid` that is set in three ways. The field starts as `new Uid(new byte[Uid.SIZE])`. `setBytes` opens an `Md5` instance, hashes the value or a fresh empty array, and disposes of the hasher in a `finally`. `readHeader` wraps `reader.readBytes(Uid.SIZE)`. So the outer class decides the identifier's length, its digest algorithm and how it is read. Meanwhile `Uid` itself is only a holder with a package-private constructor that accepts any array. The knowledge sits with the wrong class, and anyone changing how an identifier is made has to look in three places.

The null handling has the same shape. `setContent` and `setBytes` both write `value != null ? value : new byte[0]`, and the content field starts as yet another `new byte[0]`. Every call with null allocates a new empty array, even though a zero-length array is immutable and can be shared.

I want `Uid` to offer three static factories. One gives the identifier a record has before any picture is set or read. One gives the digest of some picture bytes, with null treated as none. One reads an identifier of `SIZE` bytes from a `BinaryReader`. The outer class then just assigns the result in each of its three places. For the empty-bytes rule, I add a single private static constant for the empty array and a small private static helper that returns it for null. Both `setContent` and the digest factory go through that helper. `Uid` is a static nested class, so it can call the outer class's private static helper directly, and no import changes are needed. `BinaryReader` is already imported.

Another option is to keep all of this in the outer class as private helpers, for example a private method that computes the digest. That would remove the `try`/`finally` from `setBytes`, but the outer class would still be the only place that knows how a `Uid` is built. Putting the factories on `Uid` keeps its size, its digest and its wire reading together. It also leaves the public surface as it is: `toBytes` and `getLength` stay, and the new factories are package-private like the constructor.

The outside behaviour stays the same, and the uses elsewhere in the program depend on it. `PictureData` and `WmfImage` call `readHeader(reader).getLength()` and `getRecHeader().toBytes()`. `readHeader` still stores the new identifier and returns it, so those calls get the same values. `ImageContext` reads `getBlipType()` and `getUid()`, and neither method is touched. The `Md5` hasher is still disposed in a `finally`, now inside the factory, and the computed array is still passed to `Uid` without copying, as before.

Take some values. A fresh record returns 16 from `getRecHeader().getLength()` both before and after, because the blank identifier is still a new array of `SIZE` bytes. Each record gets its own array, so no two records share a mutable identifier. `setBytes(null)` hashes a zero-length array today and still does so through `orEmpty`, giving the same 16-byte MD5 of nothing. `setContent(null)` makes `getData()` return a zero-length array in both cases. The only difference is that it is now the shared constant rather than a new array. A zero-length array cannot be written to, so no caller can tell the difference.

The edge case I have to watch is sharing. The empty-bytes constant can be shared safely. The blank identifier cannot, because `Uid` wraps its array as-is, and a shared zero array exposed through the wrapper would be risky. That is why `empty()` allocates a new array on every call instead of returning a cached instance. `toBytes` clones, which already protects callers, but I do not want to weaken that.

A test should check that a new record's `getRecHeader().toBytes()` has 16 bytes. It should check that `setBytes(null)` and `setBytes(new byte[0])` produce equal identifier bytes, and that setting known bytes gives their MD5 digest. It should check that `readHeader` consumes exactly 16 bytes from the stream and returns the identifier that `getRecHeader` then reports. It should also check that `getData()` after `setContent(null)` has length zero. Two fresh records should not share the identifier array returned by their `Uid`.

@@ -13,8 +13,10 @@
      */
     public long storeOffset;
 
-    private byte[] content = new byte[0];
-    private Uid uid = new Uid(new byte[Uid.SIZE]);
+    private static final byte[] NO_BYTES = new byte[0];
+
+    private byte[] content = NO_BYTES;
+    private Uid uid = Uid.empty();
     private int contentLength = Uid.SIZE;
 
     BlipContent(int instance, byte version) {
@@ -30,7 +32,7 @@
     }
 
     public final void setContent(byte[] value) {
-        content = value != null ? value : new byte[0];
+        content = orEmpty(value);
     }
 
     /**
@@ -38,12 +40,14 @@
      * digest.
      */
     public final void setBytes(byte[] value) {
-        com.aspose.slides.internal.crypto.Md5 md5 = new com.aspose.slides.internal.crypto.Md5();
-        try {
-            uid = new Uid(md5.computeHash(value != null ? value : new byte[0]));
-        } finally {
-            md5.dispose();
-        }
+        uid = Uid.digestOf(value);
+    }
+
+    /**
+     * The given bytes, or no bytes for null.
+     */
+    private static byte[] orEmpty(byte[] value) {
+        return value != null ? value : NO_BYTES;
     }
 
     /**
@@ -69,7 +73,7 @@
      * Reads the 16-byte identifier at the reader's position and keeps it.
      */
     final Uid readHeader(BinaryReader reader) {
-        uid = new Uid(reader.readBytes(Uid.SIZE));
+        uid = Uid.read(reader);
         return uid;
     }
 
@@ -113,6 +117,32 @@
             this.value = value;
         }
 
+        /**
+         * The identifier a record holds before any picture is set or read.
+         */
+        static Uid empty() {
+            return new Uid(new byte[SIZE]);
+        }
+
+        /**
+         * The identifier of the given picture bytes: their MD5 digest. Null stands for no bytes.
+         */
+        static Uid digestOf(byte[] picture) {
+            com.aspose.slides.internal.crypto.Md5 md5 = new com.aspose.slides.internal.crypto.Md5();
+            try {
+                return new Uid(md5.computeHash(orEmpty(picture)));
+            } finally {
+                md5.dispose();
+            }
+        }
+
+        /**
+         * Reads an identifier of SIZE bytes at the reader's position.
+         */
+        static Uid read(BinaryReader reader) {
+            return new Uid(reader.readBytes(SIZE));
+        }
+
         public byte[] toBytes() {
             return value.clone();
         }
